The debug status bar state only carries raw camera values. Anything that displays it must format the zoom, make sense of a bearing that may be negative or above 360, and decide what to show when the map is not ready or has no position. The state should offer one short readable line, identical in every locale, with the bearing in degrees and as a compass direction.

MapStatusBarState is described as what the debug status bar shows, but it only holds four constructor values: mapReady, zoom, bearing and latLng. The nearest thing to a display text is the generated toString of the data class, which is a dump of property names and unrounded floats. A bearing of -90 is passed on as -90.0, and nothing relates it to 270 degrees or to west. Whoever draws the bar has to work that out.

I want the readable line on the state itself, because every input it needs is already there. Another way would be to store a ready-made string as a fifth constructor parameter, but MapStateCollector builds a MapStatusBarState and assigns it to the flow's value, so its constructor call would have to change. Properties with getters in the class body avoid that. They also stay out of the generated equals, so two states compare exactly as they do now. The raw bearing stays available for any reader that wants it.

The line has three cases. When mapReady is false it says only "map not ready", since camera numbers would be misleading at that point. When the map is ready it gives the zoom with two decimals, the whole degrees and one of eight compass points, followed by the position or "no position" if latLng is null. I format with Locale.ROOT so that a decimal comma or other digits cannot appear on some devices. The position is printed through the toString of LatLng2, and whether that reads well still has to be checked.

The bearing needs the most care. I round first and wrap afterwards, because the other order could leave 360: 359.7 rounds to 360, and mod(360) then turns it into 0. The Kotlin mod also gives a non-negative result for negative input, which the % operator does not. I use Math.round because it returns 0 for NaN, whereas roundToInt throws, and a debug display should not fail on a bad value. For the compass point, adding 22 before dividing by 45 centres each sector on its direction. North therefore covers 338 to 359 and 0 to 22, and the final % 8 folds the last step back to "N".

Take a ready state with zoom 14.5, bearing -90 and no position. Today its only text is "MapStatusBarState(mapReady=true, zoom=14.5, bearing=-90.0, latLng=null)"; the new line reads "zoom 14.50 | 270° W | no position". With bearing 359.7 instead, the middle part becomes "0° N". A test should pin down both of these, the sector borders at 22, 23, 337 and 338 degrees, the not-ready text, and the decimal point under a default locale that uses a comma. The view that draws the bar probably lives elsewhere and has to read the new property before users see any difference.

@@ -2,6 +2,7 @@
 
 import app.geo.parse.LatLng2
 import app.location.LocationResult
+import java.util.Locale
 import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -18,7 +19,34 @@
     val zoom: Float,
     val bearing: Float,
     val latLng: LatLng2?,
-)
+) {
+    /** The bearing in whole degrees clockwise from north, always 0 to 359. */
+    val bearingDegrees: Int
+        // Math.round, unlike roundToInt, takes NaN as 0. Wrapping comes last, so 359.7 gives 0.
+        get() = Math.round(bearing).mod(360)
+
+    /** The compass point nearest to the bearing, one of eight. */
+    val compassPoint: String
+        get() = COMPASS_POINTS[(bearingDegrees + 22) / 45 % COMPASS_POINTS.size]
+
+    /** The state as one line for the debug status bar, the same in every locale. */
+    val text: String
+        get() {
+            if (!mapReady) return "map not ready"
+            val camera = String.format(
+                Locale.ROOT,
+                "zoom %.2f | %d° %s",
+                zoom,
+                bearingDegrees,
+                compassPoint,
+            )
+            val position = latLng?.toString() ?: "no position"
+            return "$camera | $position"
+        }
+}
+
+// Clockwise from north, 45 degrees apart.
+private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
 
 /** A map camera state as a result of the repository's state flow. */
 class MapCameraState(
